The search box on the user guide screen is too literal to be useful. It only finds a topic when the typed text appears in the name exactly, capitals included, so "order" misses "Order history", and two words that are not adjacent find nothing. When a topic list arrives, the typed text is ignored and everything is shown.

Search should ignore case and extra spaces, accept several words in any order, and put the closest matches first. It should stay in force when the list loads or refreshes, never repeat topics, and say so when nothing matches. A blank search still shows everything.

The search today is a single `item.getName().contains(text)` test inside `filterItems`. That is a case-sensitive check for one contiguous run of characters. It works for someone who already knows the exact wording of a topic, but a help list is mostly searched by people who do not. The result is also left in whatever order `helpItems` has, so a topic that begins with the typed word can sit below one that only mentions it.

Two inputs show the gap. Take three topics in this order: "my order", "Order history" and "history of every order". Typing "order" today keeps "my order" and "history of every order" and drops "Order history", although that is arguably the best answer. Typing "order history" keeps nothing at all: the only topic with those words side by side has a capital O, and the other has them the wrong way round.

The second weakness is in `setHelpItems`. It calls `filteredItems.addAll(helpItems)` without looking at the search box. If I type while the first request is still running, `filterItems` clears the working list and returns because `helpItems` is null. The response then fills the list with every topic while my text still stands in the box, so the screen and the box disagree until the next keystroke.

The same `addAll` also appends to whatever `filteredItems` already holds. With three topics shown, a second response carrying the same three gives six rows, unless something empties the list first. `RefreshListener` takes the fragment and probably does that before it asks again, but I would rather not have the correctness of the list rest on another class remembering to clear it. One rebuild path that always starts from empty removes the question.

So I make `filterItems` the only place that fills `filteredItems`, and let `setHelpItems` call it with the current contents of `searchEdit`. The adapter has to be created before that call, because `filterItems` returns early while `adapter` is null. This is safe since the adapter wraps the same list object and `filterItems` already depends on that when it changes the list and notifies. The notification on an adapter that is not attached yet does no harm, and `setAdapter` follows straight after.

I considered keeping the existing adapter across refreshes instead of building a new one each time. It would save an object, but if the fragment's view is ever created again, the new list view would need the old adapter attached to it, and that is one more case to get right. Creating the adapter on each response is what the code does now, and nothing in this task needs it to change.

For the matching, I first bring both sides to one form: lower case with `Locale.ROOT`, and each run of whitespace collapsed to one space with the ends trimmed. The root locale matters because a Turkish device would otherwise lower-case a capital I to a different letter. I also name the full-width space, U+3000, explicitly in the pattern. Chinese input methods produce it readily, and `trim` alone does not remove it.

Each name then falls into one of three ranks or none. Names that start with the whole phrase come first, names that contain it further in come next, and names that merely contain every word somewhere come last. With a single word the last rank can never be reached, because the only keyword is the phrase itself. Requiring every word rather than any word keeps a longer query narrowing the list, which is what people expect when they type more.

With the three topics above, "order" now gives "Order history", then "my order", then "history of every order". "order history" gives "Order history" first and "history of every order" second, through the keyword rank. "ORDER" gives the same rows as "order". Anything the old test found is still found, since a name that contains the raw text also contains its normalised form once both are treated alike.

I collect the two lower ranks in separate lists and append them after the loop, rather than sorting with a comparator. Within a rank the topics then keep the order of `helpItems` with no extra effort, and each name is normalised once per pass instead of on every comparison. The whole scan runs on each keystroke, as the present one does, and a list of help topics is probably short enough that nothing cleverer is warranted.

Blank input needs a decision. Today only null or empty text restores the full list, while a single space is searched for literally and hides every name without a space in it. After normalising, text made only of spaces is an empty phrase, so it restores everything, which fits what the user sees in the box. `normalize` also turns a null name into an empty string, so a topic without a name simply never matches a search instead of stopping the loop with an exception.

An empty result also needs explaining, because a blank list looks the same as one that is still loading. The pull-to-refresh list view accepts an empty view, so I give it a centred `TextView` and let the library show and hide it. Its text is set only when `filteredItems` is empty and `helpItems` is not, which can only mean that the search found nothing. Before the first response, or when the server sends no topics, the view stays blank and makes no claim. A toast would be the alternative, but it would fire again on every keystroke of a failing search.

The empty view must exist before the list request is sent, because `setHelpItems` now reaches `emptyText` through `filterItems`. I therefore bind it right after the item click listener and ahead of `sendRequest`, so that even an immediate answer finds it in place. What I still have to check is whether `PullRefreshHelper.setup` or the layout already provides an empty view of its own, since mine would take over from it. The click listener also deserves a look: it should resolve a row through the working list, though any filtering that drops rows already demands that today.

The signature of `filterItems` stays as it is, so `SearchTextWatcher`, which passes the box's text as a string, is unaffected, and so is the settings screen that constructs the fragment without arguments. Tests should pin the order for "order" and for "order history" on the three topics, the same rows for upper-case input, and the full list in its original order for null, empty, ordinary spaces and full-width spaces. Two more belong to loading: text typed before the response must be applied when it arrives, and a second identical response must leave the row count unchanged. A last one should check that the message appears for a search without matches and goes away once the box is cleared.

@@ -3,17 +3,20 @@
  * details as an image preview. onNewCreateView inflates and injects the views, binds the listeners
  * and sends the first GET. handleListResult then routes each list response by comparing its errMsg
  * argument with the two endpoint constants. helpItems keeps the full list, and filteredItems is
- * the working list handed to the adapter, which filterItems rebuilds in place.
+ * the working list handed to the adapter, which filterItems rebuilds in place, closest matches
+ * first, whenever the search text or the full list changes.
  */
 package com.pritalio.qxzst.ui.fragment.me.common;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -32,8 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserGuideFragment extends ContainerHeadFragment {
+
+    // How closely a topic name matches the search text, see rankName.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_KEYWORDS = 3;
 
     @ViewInject(R.id.ptrlistView)
     PullToRefreshListView listView;
@@ -49,46 +59,113 @@
     @ViewInject(R.id.searchKeyWords)
     EditText searchEdit;
 
+    /**
+     * Shown by the list view in place of the rows while there are none. Its text stays blank
+     * unless a search found nothing.
+     */
+    private TextView emptyText;
+
     private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 
     /**
-     * Rebuilds filteredItems from helpItems with a case-sensitive substring match on each name.
-     * For example, text "order" keeps "my order" but drops "Order history". Empty or null text
-     * restores every item.
+     * Rebuilds filteredItems from helpItems, keeping the names that contain every word of the
+     * text in any order and ignoring case. For example, text "order" gives "Order history" and
+     * then "my order". Null or blank text restores every item in its original order.
      */
     void filterItems(String text) {
 
         // Cleared first, so before data or the adapter exists the list is left empty and the
-        // method returns without notifying.
+        // method returns without notifying. setHelpItems applies the typed text later.
         this.filteredItems.clear();
 
         if (helpItems == null || adapter == null) {
             return;
         }
 
-        if (!TextUtils.isEmpty(text)) {
-            for (HelpItemResult item : this.helpItems) {
-                if (item.getName().contains(text)) {
+        String phrase = normalize(text);
+
+        if (phrase.isEmpty()) {
+            this.filteredItems.addAll(this.helpItems);
+        } else {
+            this.addMatches(phrase);
+        }
+
+        // A blank search brings every topic back, so no rows from a non-empty list can only mean
+        // that nothing matched.
+        boolean nothingFound = this.filteredItems.isEmpty() && !this.helpItems.isEmpty();
+        this.emptyText.setText(nothingFound ? "没有找到相关帮助，请换个关键词试试" : "");
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the topics matching a normalized, non-empty phrase to filteredItems, closest rank
+     * first. Topics of the same rank keep their order from helpItems.
+     */
+    private void addMatches(String phrase) {
+        String[] keywords = phrase.split(" ");
+        List<HelpItemResult> phraseMatches = new ArrayList<>();
+        List<HelpItemResult> keywordMatches = new ArrayList<>();
+
+        for (HelpItemResult item : this.helpItems) {
+            switch (rankName(normalize(item.getName()), phrase, keywords)) {
+                case RANK_PREFIX:
                     this.filteredItems.add(item);
-                }
+                    break;
+                case RANK_PHRASE:
+                    phraseMatches.add(item);
+                    break;
+                case RANK_KEYWORDS:
+                    keywordMatches.add(item);
+                    break;
+                default:
+                    break;
             }
-
-            this.adapter.notifyDataSetChanged();
-        } else {
-            this.filteredItems.addAll(this.helpItems);
-            this.adapter.notifyDataSetChanged();
-        }
+        }
+
+        this.filteredItems.addAll(phraseMatches);
+        this.filteredItems.addAll(keywordMatches);
+    }
+
+    // Name and phrase must both be normalized already.
+    private static int rankName(String name, String phrase, String[] keywords) {
+        if (name.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+
+        if (name.contains(phrase)) {
+            return RANK_PHRASE;
+        }
+
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return RANK_NONE;
+            }
+        }
+
+        return RANK_KEYWORDS;
+    }
+
+    /**
+     * Lower-cases the text and collapses each run of whitespace, full-width spaces included, to
+     * one space with none at the ends. Null gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     // 保存帮助列表并显示
     private void setHelpItems(List items) {
         helpItems = items;
-        // Appends to whatever filteredItems already holds, then wraps it in a new adapter set on
-        // the list view.
-        filteredItems.addAll(helpItems);
         adapter = new HelpItemAdapter(
                 filteredItems,
                 getActivity());
+        // Needs the adapter to exist. Rebuilds filteredItems from empty, so a refresh neither
+        // repeats topics nor drops the search still standing in the box.
+        filterItems(searchEdit.getText().toString());
         listView.setAdapter(adapter);
     }
 
@@ -117,6 +194,12 @@
 
     private void bindRefresh() {
         listView.setOnRefreshListener(new RefreshListener(this));
+    }
+
+    private void bindEmptyView() {
+        emptyText = new TextView(getActivity());
+        emptyText.setGravity(Gravity.CENTER);
+        listView.setEmptyView(emptyText);
     }
 
     private void bindSearch() {
@@ -137,6 +220,8 @@
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         PullRefreshHelper.setup(listView);
         listView.setOnItemClickListener(itemClickListener);
+        // Must precede the request, whose result is filtered and may set the empty text.
+        this.bindEmptyView();
         sendRequest(HttpMethod.GET, ApiConstants.helpItemsUrl, HelpItemResult.class);
 
         this.bindRefresh();
